When the app's current data directory lies inside the legacy data directory, the one-time legacy copy copies the current tree into itself again and again, nesting deeper each time. That fills storage with nested duplicates and probably ends in an error. The copy should leave the current directory out and still copy every other legacy file.

The guard in `attemptLegacyDataCopyOnce` only stops when either directory is missing, when the legacy directory does not exist, or when the two absolute paths are equal. It does not catch a current directory nested inside the legacy one. `copyMissing` then walks the legacy tree and meets the current directory as an ordinary child.

Take legacy `/sdcard/App` and current `/sdcard/App/data`. Today, `copyMissing(/sdcard/App, /sdcard/App/data)` lists `data` and recurses into `copyMissing(/sdcard/App/data, /sdcard/App/data/data)`. That call runs `mkdirs` on the new directory and then lists `/sdcard/App/data`, which now contains `data`. So it descends again to `.../data/data/data`, and so on. Each level also copies whatever files sit in the current tree. This probably continues until `mkdirs` fails at the path length limit, which becomes the `IOException` shown to the user, or until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch in `run` would miss it and `PostCopy` would never be called.

The fix has two parts. `run` passes the absolute current directory down as a directory to skip. `copyMissing` returns straight away when the absolute form of `src` equals it. With the example above, `/sdcard/App/data` is skipped at the first level, and every other child of `/sdcard/App` is still copied into `/sdcard/App/data`. I compare `getAbsoluteFile()` values because the existing equality guard does the same, so both checks treat paths alike.

I considered a second option: widen the early guard to give up whenever current is under legacy. That would drop the copy entirely for such a layout, even though the rest of the legacy data is still wanted. Skipping just the one subtree keeps the copy useful. If legacy sits inside current, nothing loops: the walk only lists the legacy tree, which does not contain current. A test should set up a legacy directory holding a file plus the current directory as a child. It should check that the file arrives in current and that no `current/<name>` directory gets created. The equal-path case still returns early as before.

@@ -72,7 +72,7 @@
 
 	public void run() {
 		try {
-			copyMissing(_legacyDir, _currentDir);
+			copyMissing(_legacyDir, _currentDir, _currentDir.getAbsoluteFile());
 		} catch (Exception e) {
 			_errMsg = e.toString();
 		}
@@ -102,9 +102,14 @@
 	}
 
 	/**
-	 * Copies src into dest, leaving files that dest already has.
+	 * Copies src into dest, leaving files that dest already has. The directory skipDir (an
+	 * absolute path) is never copied from, so a current tree that lies inside the legacy tree is
+	 * not copied into itself over and over.
 	 */
-	private static void copyMissing(File src, File dest) throws IOException {
+	private static void copyMissing(File src, File dest, File skipDir) throws IOException {
+		if (src.getAbsoluteFile().equals(skipDir)) {
+			return;
+		}
 		if (src.isDirectory()) {
 			if (!dest.exists() && !dest.mkdirs()) {
 				throw new IOException("Cannot create " + dest.getAbsolutePath());
@@ -114,7 +119,7 @@
 				return;
 			}
 			for (int i = 0; i < children.length; i++) {
-				copyMissing(new File(src, children[i]), new File(dest, children[i]));
+				copyMissing(new File(src, children[i]), new File(dest, children[i]), skipDir);
 			}
 		}
 		else if (!dest.exists()) {
